The list of members in a commander's group appears in whatever order the data arrives, so finding one person in a large group means reading every row. Show the members alphabetically by name, following the device language's rules so that case and accents don't scatter similar names. Members without a name should come last. The group data itself must keep its order.

Right now loadItems returns exactly what getAssignedMembers gives it, so the rows follow the order of that array. Nothing in the method looks at the names. That order probably comes from the server and may mean something there, but to a player scanning for a name it looks arbitrary. With three members this hardly matters; with several dozen it does. Since loadItems is the point where this screen hands over its rows, it is the natural place to decide their order.

I sort a copy, not the array itself. The array appears to be the one the model holds, and sorting it in place would quietly reorder the data for any other code that reads the same entity. A clone of the array is cheap because it copies only references, so the items in the list are still the same objects and whatever a row does with its item should be unaffected. Sorting inside the entity would also work, but it would push a display choice onto every reader of that data.

For the comparison I want Collator and not String.compareTo. Take members arriving as Zoe, anna, Ärni, Bob. Today they come out in that same order. Plain compareTo would give Bob, Zoe, anna, Ärni, because capitals sort before lower case and Ä sorts after both, which is hardly better for a reader. A collator for English gives anna, Ärni, Bob, Zoe. Collator.getInstance uses the default locale, so other languages get their own rules. If the app lets the player pick a language separately from the device, it is worth checking that the default locale follows that choice.

A null array has to keep coming back as null, since the base class probably treats that as an empty list and I don't want to alter that contract. An empty array simply yields an empty copy. A null name needs care as well: the collator throws on null, so a single unnamed member would take the whole screen down. I therefore settle nulls before calling it, placing them after every named member and treating two of them as equal. For null, Bob the present result is null, Bob and the new one is Bob, null. Arrays.sort is stable for objects, so members whose names compare equal keep their incoming relative order and don't swap places between refreshes.

A test should fix the locale to English and check the four-name example, the null-name case, and two members sharing a name who stay in their incoming order. It should also confirm that the array held by the model is in its initial order after loadItems runs, and that a null array still returns null. The comparator casts each item to AssignedMembersItem, so the test data needs real items of that type.

@@ -8,6 +8,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.controller.alliance.members.WeldaTecController;
 import org.pelrirel.android.v6.R;
@@ -56,7 +60,29 @@
 
 	@Override
 	public final Object[] loadItems() {
-		return ((AllianceMemberGroupsEntity) model).getAssignedMembers();
+		Object[] members = ((AllianceMemberGroupsEntity) model).getAssignedMembers();
+		if (members == null) {
+			return null;
+		}
+		// Sort a copy so the model keeps its own order.
+		Object[] sortedMembers = members.clone();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(sortedMembers, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				String leftName = ((AllianceMemberGroupsEntity.AssignedMembersItem) left).name;
+				String rightName = ((AllianceMemberGroupsEntity.AssignedMembersItem) right).name;
+				// Collator rejects null, so members without a name are placed last here.
+				if (leftName == null) {
+					return rightName == null ? 0 : 1;
+				}
+				if (rightName == null) {
+					return -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sortedMembers;
 	}
 
 	@Override
